The winning_prize and has_prize flags in a lucky-draw record are plain "0"/"1" strings. Every screen that checks them has to repeat the string comparison and guard against a missing key. The record itself should answer these yes/no questions safely, so that callers stop duplicating the check.

The record keeps mWinningPrize and mHasPrize as strings, filled by fastjson from winning_prize and has_prize. The field comment warns that a check must compare with "1" or parse first, and that Integer.parseInt(null) throws when the key is missing. So every caller that wants to know whether a prize can be claimed has to repeat that comparison, and each copy can slip by parsing instead of comparing. The item-click handler for these records is probably one such place. The fix belongs in the bean: one private comparison, with a boolean accessor for each flag built on top of it.

I keep the string fields and their annotated getters and setters unchanged. The JSON keys, the serialized output and the Parcel order all stay as they are. Changing the fields to int or boolean would move the parsing into fastjson and change what getWinningPrize returns for existing callers. Null-safe "1".equals(flag) is the simplest correct rule and matches what the comment already prescribes.

One risk is specific to fastjson. It treats any public boolean isXxx() method as a serializable property, so a new isWinningPrize() would add an extra "winningPrize" key whenever a record is written back to JSON. I mark both new accessors with @JSONField(serialize = false), using the annotation the file already imports. They have no setters, so deserialization is unaffected. The field comment becomes stale and is rewritten to point at the accessors.

Edge cases: under the new lines, a winning_prize of "1" gives true. "0", null (key absent) and any other text such as " 1" or "true" all give false. Today the first two behave the same only if a caller happens to write "1".equals(...). Integer.parseInt(null) throws, and Integer.parseInt(" 1") throws as well. A test should pin down that null, "0" and "1" map to false, false and true for both flags. It should also check that JSON.toJSONString of a record still contains only the original snake_case keys.

@@ -25,8 +25,9 @@
      */
     private String mCreatedAt;             /* 参与时间戳 */
     /**
-     * These two flags are text; a check must compare with "1" or parse first. A missing key leaves
-     * null, and Integer.parseInt(null) throws.
+     * These two flags are text "0"/"1". isWinningPrize() and isHasPrize() read them as booleans,
+     * treating null or any text other than "1" as false; parsing them directly with
+     * Integer.parseInt would throw on a missing key.
      */
     private String mWinningPrize;             /* 可提取奖品：0/1=否/是（当前中奖者可领取奖品列表） */
     private String mHasPrize;             /* 是否符合领取条件：0/1=否/是 */
@@ -140,6 +141,23 @@
     @JSONField(name = "has_prize")
     public void setHasPrize(String hasPrize) {
         mHasPrize = hasPrize;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isWinningPrize() {
+        return isFlagSet(mWinningPrize);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isHasPrize() {
+        return isFlagSet(mHasPrize);
+    }
+
+    /**
+     * A flag counts as set only when it is exactly "1"; null and any other text read as false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
 
